The record that preloading is scheduled never goes stale. It counts as set for as long as its marker file exists, so if the scheduled work is lost before anyone clears it, the repository keeps answering that preloading is scheduled, even after a restart. Whoever creates the repository should be able to give an optional lifetime in milliseconds, after which the mark no longer counts. Marking preloading as scheduled again should start that lifetime afresh. A zero or negative lifetime should be rejected at construction. Without a lifetime, the answers must stay as they are today.

The scheduled flag is a bare file named preloading_scheduled under violationPhotoDir. Setting it to true calls createNewFile, setting it to false calls delete, and isPreloadingScheduled returns nothing more than whether the file exists. That is a durable yes or no with no notion of when the yes was given. If the process is killed, or the platform drops the job between the two calls, nobody performs the delete and the answer stays true indefinitely. A caller that asks before scheduling probably then never schedules again, though how the callers use the answer still has to be checked.

What is missing is a limit on how long the mark may be believed. I do not want to pick that limit here, because a sensible value depends on how long a preloading run may be delayed, and this class does not know that. So it belongs in the constructor as an optional parameter, with null meaning that the mark never goes stale. Both PreloadingFactory and PhotoStorageModule construct the repository with a single positional argument, so a second parameter with a default leaves those calls compiling and keeps existence as the only criterion for them.

For the time of marking I can use the file's own modification time. The alternative is to write a timestamp into the file, but the flag is documented as having no content, and markers already on disk are empty. Parsing would need a rule for those empty files, and older data would become a special case. The modification time is there for every existing marker, so a lifetime can be switched on later and applies at once to a mark left by an earlier run.

That choice exposes a detail in setPreloadingScheduled. createNewFile does nothing to a file that already exists except return false, so a second call with true would leave the old modification time in place and the renewed mark could expire almost immediately. When createNewFile returns false I therefore call setLastModified with the current time. This happens whether or not a lifetime is configured, which keeps the stamp meaningful if one is introduced later; without a lifetime it changes no answer. If setLastModified itself fails, the mark merely expires earlier than it should, which I accept.

Take a lifetime of 3600000 and a marker stamped 1700000000000. At 1700007200000 the age is 7200000 milliseconds. The present isPreloadingScheduled sees the file and returns true, as it would a year later. With the lifetime in force, 7200000 is not below 3600000, so the answer is false. At 1700001800000 the age is 1800000 and both versions answer true. At an age of exactly 3600000 the comparison is strict, so the mark has already run out.

The clock is wall time, and wall time can move backwards. With a plain age comparison, a marker stamped a month ahead of a corrected clock would have a negative age and count as fresh for that month plus the lifetime. Treating every negative age as expired goes too far the other way, because a correction of a few milliseconds would discard a mark just made. Comparing the absolute distance with the lifetime handles both: a small step back is tolerated, a stamp far in the future is ignored, and the worst case is a mark believed for up to twice the lifetime.

I keep isPreloadingScheduled free of side effects, so an expired marker stays on disk and is simply not believed. Deleting it from the query would risk removing a mark that another thread has just renewed. Leaving it costs nothing, since the next call with true restamps it and a call with false deletes it. If the file disappears between the existence check and the reading of its time, lastModified returns 0, the distance is enormous for any realistic lifetime, and the answer is false, which is correct.

A lifetime of zero or less would make the strict comparison fail every time, so the flag could never read as set. That is a configuration mistake, and I would rather have it fail in the constructor through require than show up as preloading being scheduled over and over. The header comment says that the file merely existing means true, which stops being the whole story, so it has to mention the optional lifetime.

Tests can steer the age by calling setLastModified on the marker, so no injected clock is needed. They should pin down that an old marker still reads true without a lifetime, that with one a recent marker reads true and an old one false, that marking again revives an expired marker, that a stamp far in the future reads false, and that lifetimes of 0 and -1 throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Persists the photo preloading queue and a "scheduled" flag as files under violationPhotoDir. The
  * queue is written as one compact JSON array by a lazily built Gson. A custom serializer and
  * deserializer fix the layout of each item. loadQueue reads the file back and returns an empty
- * list when there is no file. The scheduled flag has no content: the file merely existing means
- * true.
+ * list when there is no file. The scheduled flag has no content: the file existing means true,
+ * unless a lifetime is configured and the file's modification time is too far away from the
+ * current time.
  */
 package ru.tinkoff.violationphoto.photo.preload.queue
 
@@ -14,11 +15,25 @@
 import ru.tinkoff.violationphoto.FileBasedRepository
 import ru.tinkoff.violationphoto.photo.preload.PreloadGibddPhotoRequest
 import java.io.File
+import kotlin.math.abs
 
-internal class FileBasedGibddPhotoPreloadingQueueRepository(rootFilesDir: File
+/**
+ * @param preloadingScheduledLifetimeMillis how long the scheduled flag counts after it was last
+ * set, or null if it counts until it is cleared. A limit keeps a flag whose scheduled work was
+ * lost from blocking preloading forever.
+ */
+internal class FileBasedGibddPhotoPreloadingQueueRepository(
+    rootFilesDir: File,
+    private val preloadingScheduledLifetimeMillis: Long? = null
 ) : FileBasedRepository(rootFilesDir), GibddPhotoPreloadingQueueRepository {
     private val queueFile = File(violationPhotoDir, "queue")
     private val preloadingScheduledFile = File(violationPhotoDir, "preloading_scheduled")
+
+    init {
+        require(preloadingScheduledLifetimeMillis == null || preloadingScheduledLifetimeMillis > 0) {
+            "preloadingScheduledLifetimeMillis must be positive, but was $preloadingScheduledLifetimeMillis"
+        }
+    }
 
     /**
      * Both adapters are registered for the same type, and Gson chains them, so writing goes
@@ -64,13 +79,31 @@
 
     override fun setPreloadingScheduled(scheduled: Boolean) {
         if (scheduled) {
-            preloadingScheduledFile.createNewFile()
+            // createNewFile leaves an existing file untouched, so its modification time has to be
+            // renewed separately for the lifetime to start afresh.
+            if (!preloadingScheduledFile.createNewFile()) {
+                preloadingScheduledFile.setLastModified(System.currentTimeMillis())
+            }
         } else {
             preloadingScheduledFile.delete()
         }
     }
 
     override fun isPreloadingScheduled(): Boolean {
-        return preloadingScheduledFile.exists()
+        if (!preloadingScheduledFile.exists()) {
+            return false
+        }
+
+        val lifetimeMillis = preloadingScheduledLifetimeMillis ?: return true
+        return isWithinLifetime(preloadingScheduledFile, lifetimeMillis)
+    }
+
+    /**
+     * The distance is taken in both directions, so that a file stamped far in the future, before
+     * the clock was set back, does not count as fresh until that time comes.
+     */
+    private fun isWithinLifetime(file: File, lifetimeMillis: Long): Boolean {
+        val ageMillis = System.currentTimeMillis() - file.lastModified()
+        return abs(ageMillis) < lifetimeMillis
     }
 }
